The suite checks what the wallpaper draws while it is on screen, but never what happens when the host hides it. A live wallpaper that goes on animating while an app covers the home screen wastes battery for frames nobody sees. One that fails to pick up again when shown leaves a frozen picture, or loses a swipe or a background change made just before it was hidden. Tests are wanted that pin down all of this: the scene stays still while hidden, resumes moving when shown, and catches up on a swipe or back_key change.

The tests drive the engine by stepping the main looper one task at a time through frames(count), so "a frame" here means one posted task, not a span of time. Every existing case assumes the wallpaper is visible throughout. The only place visibility shows up at all is the surface-recreation part of drawsBackgroundFlowersAndSelectedButterflies. There the comment says visibility is set again after the surface comes back "so that the two frames below are drawn". That comment already admits that drawing depends on visibility, yet nothing checks the other half of that rule: once onVisibilityChanged(false) arrives, drawing should stop.

That is the gap I want closed. Hiding is the most common thing a host does to a wallpaper. Whenever an app is opened, the engine is told it is no longer visible. An engine that keeps reposting its draw task in that state spins through frames that cost battery and are never seen. The opposite failure is just as plausible and just as quiet. An engine might stop on hide but never repost on show, or repost only after a surface change, and leave the user looking at a still picture.

To tell a moving scene from a still one I need a before-and-after comparison of the surface bitmap. The first test already does this inline. It copies BitmapSurface.current.bitmap with ARGB_8888, runs frames(5), and asserts the copy is not sameAs the live bitmap. A comment explains that the copy is needed because the surface bitmap keeps changing. I am about to need the same comparison in several new places, so I will lift it into two small helpers. snapshot() returns that copy, and its comment carries the explanation that currently sits in the test. drawsDuring(count) takes a snapshot, runs count frames and reports whether the picture changed. The first test's inline check then becomes assertTrue(drawsDuring(5)), which asserts the same thing as before: five frames after the first three must change the picture.

I considered leaving the inline copy and pasting the same three lines into each new case. The new cases, though, ask the opposite question as well: that nothing changes while hidden. A helper that returns a boolean reads naturally as assertTrue for "still moving" and assertFalse for "held still". It also keeps the reason for the copy in one comment.

The first new case is the heart of it. It starts background 0 with butterfly 1 selected and runs three frames, as the first test does, then calls onVisibilityChanged(false). A task posted just before the hide may still be waiting in the queue, and I do not want the test to depend on whether the engine removes it or lets it run once. So the case drains two frames and only then asserts assertFalse(drawsDuring(20)). Under the intended behaviour, twenty runOneTask calls with nothing queued do nothing, and the snapshot still equals the bitmap afterwards. If the engine keeps reposting while hidden, twenty frames of moving butterflies will not leave the pixels identical, and the check fails. After that the case calls onVisibilityChanged(true) and asserts drawsDuring(5) is true. It also checks that butterfly1_1's centre colour is on screen, so what resumes is the real scene and not a blank surface.

Then the same case goes through the order a host really uses on the way back from a long absence. It hides, destroys the surface, recreates it at 1080 by 1920 and only then shows. It expects the butterflies back and the scene moving again. This mirrors the destroy-and-recreate steps the first test already performs while visible, so the surface calls are the same ones already in use. The only difference is that the wallpaper is hidden when the surface goes away.

The second new case covers a swipe interrupted by a hide. Today swipeShiftsTheSceneItsWay shows that a 600-pixel rightward swipe, ACTION_DOWN at 100 and ACTION_UP at 700, followed by frames(40), leaves direct at 1 and flowers.offsetX at 180. The new case makes the same swipe, hides at once, runs forty frames while hidden, shows again and runs forty more. It expects the same result, direct 1 and offsetX 180. If a hidden frame or two did slip through, the forty visible frames still bring the offset to where the visible-only run ends. The existing case reaches 180 after forty frames, so it probably stops there. What this pins down is that hiding neither throws the swipe away nor leaves it half done.

The third new case concerns back_key. backKeyChangeRebuildsTheScene shows that a back_key change takes effect within two frames while the engine runs. The new case starts background 1 and hides. It writes back_key 5 while hidden and runs five frames, which should draw nothing. Then it shows and runs two frames. After that it expects the same state the visible case reaches: flowerList is null, the frame holds a single colour, and that colour is back6's centre. The preference is probably read from the draw loop. If so, a change made while nothing draws should simply be picked up on the first frame after the wallpaper is shown, and this case makes sure that happens and that the old scene is not left in place.

There are edge cases to respect. The frames helper calls shadowOf(getMainLooper()).runOneTask(), and with an empty queue that call does nothing. That is exactly what lets "frames while hidden" be counted without hanging the test. Its comment only says a count is a number of posted tasks, so I will add that an empty queue makes a run a no-op. Readers of the hidden cases need to know that twenty frames while hidden is not twenty draws. I also avoid any assertion about UnlockHelper rows during the hidden stretch. Whether a background hidden from view counts as shown is not something these lines settle, and I do not want the new cases to take a stand on it.

The class header lists what the checks read: the drawn bitmap's colours, the engine's fields and UnlockHelper rows. With the new cases it also compares snapshots to tell a moving scene from a still one, including while the host hides the wallpaper. I will extend that sentence so the header stays true.

Nothing new is called from outside the file. onVisibilityChanged, onSurfaceDestroyed and onSurfaceChanged are already called on the engine. direct, flowers.offsetX and flowerList are already read, back_key is already written through prefs, and Bitmap.copy and sameAs are already in use. No import changes. No existing assertion is dropped or loosened. The first test's comparison keeps its meaning, and it gains one more check after the surface is recreated: besides butterfly1_1 being on screen, the scene keeps moving for five more frames rather than stopping at a single still frame.

@@ -3,7 +3,8 @@
  * through the shadowed engine. They step the main looper one task at a time to get frames.
  * Preferences and the MySQLite selection are written before the service starts and decide the
  * background and the butterflies. The checks read the drawn bitmap's colours, the engine's fields
- * and UnlockHelper rows. The 360x640dp xxhdpi qualifiers give a 1080x1920 pixel screen, the size
+ * and UnlockHelper rows, and compare snapshots to tell a moving scene from a still one, including
+ * while the host hides the wallpaper. The 360x640dp xxhdpi qualifiers give a 1080x1920 pixel screen, the size
  * passed to onSurfaceChanged.
  */
 package com.landalin.butterflieslite;
@@ -69,7 +70,7 @@
     private static void frames(int count)
     {
         // Each task run counts as one frame, so a count is a number of posted tasks, not a span of
-        // time.
+        // time. With nothing queued, as while the wallpaper is hidden, a run does nothing.
         for (int i = 0; i < count; i++)
             shadowOf(getMainLooper()).runOneTask();
     }
@@ -90,6 +91,22 @@
     {
         Bitmap b = BitmapFactory.decodeResource(app.getResources(), drawable);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** A copy of the current frame, which later frames cannot change. */
+    private static Bitmap snapshot()
+    {
+        // The snapshot is copied because sameAs compares pixels, and the surface bitmap goes on
+        // changing as more frames are drawn.
+        return BitmapSurface.current.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Whether running the given number of frames changes what is on the surface. */
+    private static boolean drawsDuring(int count)
+    {
+        Bitmap before = snapshot();
+        frames(count);
+        return !before.sameAs(BitmapSurface.current.bitmap);
     }
 
     private static void touch(WallpaperLive.WallpaperEngine engine, int action, float x)
@@ -115,11 +132,8 @@
         assertTrue(shown.contains(colour(R.drawable.butterfly3_1)));
         assertFalse(shown.contains(colour(R.drawable.butterfly2_1)));
 
-        // The snapshot is copied because sameAs compares pixels, and the surface bitmap goes on
-        // changing as more frames are drawn.
-        Bitmap before = BitmapSurface.current.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        frames(5);
-        assertFalse(before.sameAs(BitmapSurface.current.bitmap));
+        // While visible the scene keeps moving, so five more frames must change the picture.
+        assertTrue(drawsDuring(5));
         // Showing background 0 is expected to mark row 0 of table_one.
         assertTrue(new UnlockHelper(app, Constants.imgs.length, Context.MODE_PRIVATE).get("table_one", 0));
 
@@ -131,6 +145,55 @@
         engine.onVisibilityChanged(true);
         frames(2);
         assertTrue(colours().contains(colour(R.drawable.butterfly1_1)));
+        // The animation goes on on the new surface rather than leaving one still frame.
+        assertTrue(drawsDuring(5));
+    }
+
+    @Test
+    public void hiddenWallpaperDrawsNothingUntilShownAgain()
+    {
+        WallpaperLive.WallpaperEngine engine = start(0, true);
+        frames(3);
+
+        // The host hides the wallpaper, as it does when an app covers the home screen.
+        engine.onVisibilityChanged(false);
+        // A task posted just before the hide may still run once, so the queue is drained first.
+        frames(2);
+        // Nothing may be drawn while hidden: each frame would cost battery and nobody sees it.
+        assertFalse(drawsDuring(20));
+
+        engine.onVisibilityChanged(true);
+        assertTrue(drawsDuring(5));
+        assertTrue(colours().contains(colour(R.drawable.butterfly1_1)));
+
+        // Hidden for long enough that the host also drops the surface, then shown on a new one.
+        engine.onVisibilityChanged(false);
+        frames(2);
+        engine.onSurfaceDestroyed(BitmapSurface.current);
+        assertFalse(drawsDuring(10));
+        engine.onSurfaceChanged(BitmapSurface.current, 0, 1080, 1920);
+        engine.onVisibilityChanged(true);
+        frames(2);
+        assertTrue(colours().contains(colour(R.drawable.butterfly1_1)));
+        assertTrue(drawsDuring(5));
+    }
+
+    @Test
+    public void swipeMadeBeforeHidingFinishesOnceShown()
+    {
+        WallpaperLive.WallpaperEngine engine = start(0, true);
+        frames(2);
+        touch(engine, MotionEvent.ACTION_DOWN, 100);
+        touch(engine, MotionEvent.ACTION_UP, 700);
+        // Hidden straight after the swipe, before the scene has had time to shift.
+        engine.onVisibilityChanged(false);
+        frames(40);
+
+        engine.onVisibilityChanged(true);
+        frames(40);
+        // The swipe is neither lost nor left half done: the result matches a visible-only run.
+        assertEquals(1, engine.direct);
+        assertEquals(180f, engine.flowers.offsetX, 0f);
     }
 
     @Test
@@ -200,4 +263,26 @@
         assertTrue(shown.contains(colour(R.drawable.back6)));
         assertTrue(new UnlockHelper(app, Constants.imgs.length, Context.MODE_PRIVATE).get("table_one", 5));
     }
+
+    @Test
+    public void backKeyChangedWhileHiddenShowsOnReturn()
+    {
+        WallpaperLive.WallpaperEngine engine = start(1);
+        frames(2);
+        assertNotNull(engine.flowerList);
+
+        engine.onVisibilityChanged(false);
+        frames(2);
+        // The background is changed from the settings screen while the wallpaper is hidden.
+        prefs.edit().putInt("back_key", 5).commit();
+        assertFalse(drawsDuring(5));
+
+        // Once shown, the new background must appear within two frames, as it does when visible.
+        engine.onVisibilityChanged(true);
+        frames(2);
+        assertNull(engine.flowerList);
+        Set<Integer> shown = colours();
+        assertEquals(1, shown.size());
+        assertTrue(shown.contains(colour(R.drawable.back6)));
+    }
 }
